A hotel can charge a service fee, an entry fee and an open fee, each held as a flag plus a detail text. Any screen that wants to show the charges has to combine all six values itself and can easily print a stale or missing text. The hotel service model should say whether any fee applies and supply the displayable fee texts in a fixed order.

The model stores its fee data as independent values. The setter for the open fee text, for instance, simply assigns what it is given and never looks at hasOpenFee. Nothing ties a text to its flag, so a text can be present for a fee that is not charged, and a flag can be true with no text behind it. Whoever wants to present the charges must know all three fees, pair each flag with the right string and decide what to do when the two disagree. That knowledge belongs with the model that owns the pairs.

I want two answers, because one cannot stand in for the other. The first is a plain yes or no on whether any fee applies, taken from hasServiceFee, hasEntryFee and hasOpenFee alone. The second is the list of texts worth showing, where a text counts only if its flag is true and it is neither null nor empty. If I offered only the list, a hotel that charges a fee without describing it would look like a hotel with no fees, which is the wrong thing to tell a couple comparing venues.

Take a hotel with the service flag false but a leftover service text of "10%", and the open flag true with "2000 per hour". Today the model only hands these back as separate values, and a caller that prints every non-null text shows "10%" by mistake. With the new methods the yes or no answer is true and the list holds just "2000 per hour". If instead only the entry flag is true and its text is null, the answer is still true while the list is empty, so a screen can fall back to its own generic wording.

Making the setters clear or set the matching flag is the other obvious route, but it would change what existing callers get and make the result depend on call order. Reading the pairs at the moment of the question leaves the stored values alone. HotelServiceCache keeps these objects in a map by string key, so an instance probably serves more than one reader; for that reason I build a fresh list on each call, and a caller may alter it without touching the model. I also keep the get and is prefixes off the new names, so that anything treating the model as a bean does not take them for stored properties.

The pairing rule is the same for all three fees, so it sits in one small private helper. The only other need is the two java.util imports. Tests should pin down the order service, entry, open when all three apply, the skipping of a text whose flag is false, the charged fee with a null or empty text, and an instance with all three flags false, which gives false and an empty list, not null.

@@ -6,6 +6,9 @@
  * keeps them consistent.
  */
 package com.torvara.android.model.hotel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseModel;
 
@@ -242,5 +245,31 @@
 		this.openFee = openFee;
 	}
 
+	/**
+	 * Whether a service, entry or open fee applies. Goes by the flags alone, so it can be true
+	 * while listFeeDetails() is empty.
+	 */
+	public boolean hasAnyFee() {
+		return hasServiceFee || hasEntryFee || hasOpenFee;
+	}
+
+	/**
+	 * Detail texts of the fees that apply, in the order service, entry, open. A fee whose flag is
+	 * false or whose text is null or empty is left out. Never null; each call builds a new list.
+	 */
+	public List<String> listFeeDetails() {
+		List<String> details = new ArrayList<String>();
+		addFeeDetail(details, hasServiceFee, serviceFee);
+		addFeeDetail(details, hasEntryFee, entryFee);
+		addFeeDetail(details, hasOpenFee, openFee);
+		return details;
+	}
+
+	private static void addFeeDetail(List<String> details, boolean charged, String detail) {
+		if (charged && detail != null && detail.length() > 0) {
+			details.add(detail);
+		}
+	}
+
 	
 }
